The armor section of the inventory snapshot writes its "slot" label straight into the JSON object returned by the item converter. The serializer therefore only works if every call hands back a brand-new object. If the converter ever returns the same instance twice, for example one shared object for empty slots, labels overwrite each other. Two empty armor slots would then both say "feet", and empty hotbar or storage entries would pick up a slot label they should never have. The armor entries should carry their own label without changing anything the converter returned.

Today the armor loop calls ItemStackJsonUtil.toJson on each entry of getArmorContents. It then calls addProperty("slot", ...) on the object it gets back and adds that same object to the armor array. Hotbar, main storage, offhand and ender chest take the converter's objects as they are. The armor loop is the only place in this class that writes into an object it did not create.

That write is the weak point. Whether toJson always allocates a new object is something I still have to check in the util. Caching or reusing an object for empty or air stacks is a common shortcut, and this class should not depend on the util never taking it. The result must also not depend on the order in which slot groups are processed. The fix belongs here, where the mutation happens, rather than in a promise about the converter.

Here is an example of what goes wrong if the converter does reuse an object E for empty slots. Say the player has an empty head slot and empty boots, and some empty hotbar slots. The hotbar loop runs first and adds E several times to the hotbar array. The armor loop counts down from index 3. At i = 3 it sets E.slot to "head" and adds E. Later, at i = 0, it sets E.slot to "feet" and adds E again. The JSON is written only after capture returns, so the final state is what appears. Both empty armor entries say "feet", and every empty hotbar and storage entry also carries "slot":"feet". With the new lines, each armor entry is a new object built from the converter's members plus its own label. The head entry says "head", the feet entry says "feet", and the hotbar entries keep exactly what the converter produced.

I considered calling deepCopy on the returned object. That needs a Gson version that exposes it publicly, and it copies nested elements for no reason, because nothing here changes them. A small private helper avoids both problems. It creates a new JsonObject, adds each entry from item.entrySet() in iteration order, and then calls addProperty("slot", slot). That uses only the Gson API the file already depends on, plus JsonElement and java.util.Map for the entry type.

Key order stays the same. Today the label is appended after the converter's members. The helper copies the members in order and appends the label last. If the converter's object already has a "slot" member, today's addProperty replaces its value in place. In the copy, addProperty also replaces the value of the key that is already there. So the output for a fresh, unshared object is the same as now. This matters because web clients read this JSON and expect the same shape.

The copy is shallow. Nested arrays such as lore or enchantments may be shared between the converter's object and the labelled copy. Nothing in this class writes to them, so that is safe. It is also cheaper than a deep copy for inventories that hold heavily enchanted or long-lore items.

Only the armor loop needs to change. The other slot groups add the converter's objects untouched. An array that holds the same instance more than once still serializes correctly. The loop order stays the same: head first, feet last. The index-to-label switch and the slot_N fallback also stay. I am renaming the local from slotObj to itemObj, because it now holds the converter's output and no longer the labelled entry. I am also extending the comment above the loop to say the label goes on a copy, so the comment does not suggest the returned object is changed.

Callers see no difference when the converter returns fresh objects, and that is what they rely on today. ApiRouter's two capture calls and the PlayerRulesTest checks on enderChest presence are unaffected. The ender chest condition and the snapshot's constructor arguments stay as they are.

A test should feed a player with at least two empty armor slots and several empty hotbar slots. It should then assert that the armor array reads "head", "chest", "legs", "feet" in order. It should also assert that no hotbar or main entry has a "slot" member. A stronger unit test would call the helper through capture with a converter stub that returns one shared instance. The helper is private, though, so the observable check through toJson of the snapshot is the practical one. I would also check that an armor entry built from a stack with members keeps them all, in the converter's order, with "slot" last.

@@ -7,6 +7,7 @@
 package com.zallara.watchmap.players;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallara.watchmap.config.PluginConfig;
 import com.zallara.watchmap.util.ItemStackJsonUtil;
@@ -14,6 +15,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.Map;
 
 /**
  * Serializes a player's inventory and ender chest to JSON.
@@ -48,9 +51,10 @@
         ItemStack[] armorContents = inv.getArmorContents();
         // Walks the armor array from its last index down, so with the usual four entries the
         // output lists head first and feet last; the switch labels each entry by that index, and
-        // any index above 3 falls back to a slot_N label.
+        // any index above 3 falls back to a slot_N label. The label goes on a copy of the
+        // converter's object, so whatever toJson returned is never modified here.
         for (int i = armorContents.length - 1; i >= 0; i--) {
-            JsonObject slotObj = ItemStackJsonUtil.toJson(armorContents[i], maxLore);
+            JsonObject itemObj = ItemStackJsonUtil.toJson(armorContents[i], maxLore);
             String slot;
             switch (i) {
                 case 3:
@@ -69,8 +73,7 @@
                     slot = "slot_" + i;
                     break;
             }
-            slotObj.addProperty("slot", slot);
-            armor.add(slotObj);
+            armor.add(withSlot(itemObj, slot));
         }
 
         // Offhand
@@ -93,4 +96,18 @@
             main, hotbar, armor, offhand, enderChest
         );
     }
+
+    /**
+     * Returns a new object holding every member of {@code item}, in order, followed by a "slot"
+     * label. The given object is left untouched, so a shared or reused instance never picks up
+     * a label meant for one armor entry.
+     */
+    private static JsonObject withSlot(JsonObject item, String slot) {
+        JsonObject labelled = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
+            labelled.add(entry.getKey(), entry.getValue());
+        }
+        labelled.addProperty("slot", slot);
+        return labelled;
+    }
 }
